SkyRemoteVideoView repeats the same setup in each of its three constructors, keeps a copy of the context that setup never reads, and checks in some places whether the loading image exists while using it unchecked right beside them. Simplify this so a tile is built along one path and its loading image is treated consistently. Callers must see no change in behaviour.

Each of the three constructors calls its matching super constructor, stores the context in a field and then calls initView. The stored context serves no purpose there, because initView inflates through getContext(). The three bodies differ only in which super overload they reach, so any change to how a tile is built has to be checked against three copies. Because the child views are assigned in a separate method, their fields also cannot be final, and nothing in the declarations says they are set once.

The second awkwardness follows from that. The code tests loadingImage against null before clearAnimation(), then calls getBackground() on it with no test a moment later. stopLoading does the same, guarding the first call and then calling setVisibility(GONE) unguarded. If the layout had no loading_img, setup would already throw a NullPointerException at getBackground(), so a finished tile never has a null loadingImage. The guards suggest a case that cannot arise. The clearAnimation() during setup does nothing useful either, since an image just inflated has had no view animation started on it.

I make the shorter constructors delegate, passing null for the attributes and 0 for the default style, and move the setup into the three-argument one. To my knowledge RelativeLayout's own short constructors use those same defaults, so the base class is initialised equivalently. The three view fields can then be final, which lets the compiler back the claim that they are assigned exactly once. Keeping initView and merely delegating to it would be a smaller step, but it would lose that. Adding the missing null checks instead would turn a broken layout into a tile that quietly lacks its indicator, which is a change of behaviour and not a simplification.

Take new SkyRemoteVideoView(context), the form RemotesGridView uses. Today it runs super(context), stores the context and calls initView; afterwards it passes through (context, null) and (context, null, 0) and runs the same inflation once. For stopLoading on a built tile, the present lines find a non-null image, clear its animation and set it to GONE; the new lines make the same two calls. With a layout lacking loading_img, construction fails at getBackground() both before and after, so that mistake stays just as loud.

Detaching needs the same treatment: onDetachedFromWindow can clear the animation directly, because a view has to be constructed before it can be attached and later detached. I leave the signatures of all three constructors alone, since layouts or other code may rely on any of them. A test worth having would build a tile through each constructor, check that getVideoView() returns a surface and that the tile has exactly one child, then call stopLoading() and confirm the image is GONE. The single-child check matters most, as it would catch setup running twice along the delegation chain.

@@ -20,38 +20,25 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class SkyRemoteVideoView extends RelativeLayout implements View.OnClickListener  {
-    private Context context;
-    private TXCloudVideoView videoView;
-    private TextView userNameView;
-    private ImageView loadingImage;
+    private final TXCloudVideoView videoView;
+    private final TextView userNameView;
+    private final ImageView loadingImage;
 
     public SkyRemoteVideoView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public SkyRemoteVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public SkyRemoteVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
-    }
-
-    private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_video_view, null);
         addView(view);
         userNameView = view.findViewById(R.id.user_name);
         videoView = view.findViewById(R.id.videoView);
         loadingImage = view.findViewById(R.id.loading_img);
-        if (loadingImage != null) {
-            loadingImage.clearAnimation();
-        }
         // Casts the loading image's background to AnimationDrawable, so the layout must give it
         // one or this throws ClassCastException; start() then begins the frame animation.
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
@@ -65,9 +52,7 @@
      * does not call stop() on the background AnimationDrawable.
      */
     public void stopLoading() {
-        if (loadingImage != null) {
-            loadingImage.clearAnimation();
-        }
+        loadingImage.clearAnimation();
         loadingImage.setVisibility(GONE);
     }
 
@@ -100,8 +85,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (loadingImage != null) {
-            loadingImage.clearAnimation();
-        }
+        loadingImage.clearAnimation();
     }
 }
